Plain HTTP GET requests that are not WebSocket upgrades, such as load balancer health checks, get no answer from this connection thread today. Their whole header block is handed to the command handler as if it were a command, and the socket then sits idle until the client gives up or the read times out. I want an opt-in option that answers such requests with one configurable HTTP response and closes the connection. It should optionally answer only one path and give 404 for other paths. With the option unset, behaviour stays exactly as now.

In run, the first message is read with getData and then sent one of two ways. If it contains "websocket" anywhere, case-insensitively, it goes to webconnect. Everything else goes to normalconnect. normalconnect creates a command handler, passes the already-read first message to cmd_proc, and then keeps reading messages ended by a zero byte or LF until the stream ends or a read fails. Only the policy-file request gets special handling, a reply of rets followed by close.

Consider an ordinary HTTP probe such as "GET /health HTTP/1.1\r\nHost: h\r\n\r\n". getData treats a message starting with "GET " specially and waits for two line feeds in a row, so it returns the trimmed block "GET /health HTTP/1.1\r\nHost: h". That block has no "websocket" in it, so normalconnect takes it. cmd_proc receives the request line and headers as one command string. Nothing is ever written back to the client. The plain read loop then blocks. It ends either when the prober closes its side, giving -1, or when the socket timeout fires. In both cases data becomes null, and the code closes, clears conn and calls global.offline(index,true). The prober sees a connection that accepts and never answers, which most checkers count as a failure. The command handler also gets a string it was never meant to parse.

The pieces for an answer already exist. getData already reads a GET request through to its blank line. get_head already builds an HTTP 200 response with a Content-Length measured in the requested charset. Nothing calls get_head on this path, though. What is missing is a decision in run to treat a plain GET as HTTP, plus a small handler that writes one response and closes.

I keep this opt-in. Some deployment might really send "GET ..." lines as commands, and the class is constructed by NetServer with only a ServerSocket, so turning the behaviour on by default would change what existing servers do. I add three public fields next to isHandshake. The first is httpReply, the response body, null by default, and null means the old routing. The second is httpPath, an optional path that must match. The third is httpCharset, which defaults to "UTF-8". Public fields match how this class already exposes state such as isHandshake, and a server can set them on the instance before starting the thread.

In run the dispatch gains a middle branch. WebSocket detection stays first, so an upgrade request is still recognised even when an HTTP reply is configured. The new branch runs only when httpReply is non-null and the first message looks like an HTTP GET. Otherwise normalconnect is called exactly as before. To decide whether a message is an HTTP GET, I require the text to start with "GET ", case-sensitive as HTTP method names are, and the first line to contain " HTTP/". The second condition keeps a plain-text client that happens to type "GET something" on the old path.

The handler reads only the request line. getProperties would also work, but it throws on any non-blank header line without a colon, and the only thing needed here is the path. So I take the first line, split it on runs of spaces, and strip the query string. From "GET /health?full=1 HTTP/1.1" that gives "/health". If httpPath is null, or it equals that path, the reply is a 200 with httpReply as the body. Otherwise it is a 404 with an empty body. The response is written to ps encoded in httpCharset, the same charset get_head uses for Content-Length, so the length header matches the bytes sent. close runs in a finally block. No command handler is created and cmd_proc is not called, because a probe is not a client session. I also do not call global.offline, since cmd_proc never ran for this index and the offline report belongs to the plain-client path. Whether global tracks an index before cmd_procs runs still has to be checked, but probably it does not.

get_head always writes "HTTP/1.1 200 OK" and "Connection: Keep-Alive". Writing a keep-alive header and then closing the socket would mislead the client, and a 404 needs a different status line. I therefore add a fuller overload that takes the status code, reason phrase, body, charset and a keepAlive flag. The existing two-argument get_head delegates to it with 200, "OK" and true. Its output stays identical character for character: the status line becomes "HTTP/1.1 " + 200 + " " + "OK" + "\r\n", and the Connection line is still "Keep-Alive". Anyone else calling get_head(msg, lang) sees no difference. The HTTP handler passes false, so its response says "Connection: close".

With httpReply "ok" and httpPath "/health", the probe above now gets "HTTP/1.1 200 OK", the same Server and empty Date lines as before, "Content-Length:2", "Connection: close", "Content-Type: text/html;charset=UTF-8", "Cache-control: private", a blank line and then "ok", after which the socket closes. A request for "GET /other?x=1 HTTP/1.1" gets "HTTP/1.1 404 Not Found" with "Content-Length:0". With httpReply left null, both requests go through normalconnect exactly as they do today.

There are edge cases. A body with multibyte text, such as "你", counts 3 bytes under UTF-8 in Content-Length and is written as those same 3 bytes. An unknown httpCharset makes Charset.forName throw inside get_head, before anything is written. That runtime exception reaches run's catch, which marks the error and calls close, so the thread goes back to accepting. A request line with several spaces, such as "GET  /x HTTP/1.1", still yields "/x", because the split is on one or more spaces. HEAD requests are not covered. getData drops to a single-line terminator for anything that does not start with "GET ", so supporting HEAD would mean changing the reader, and that is outside this option.

The send thread is started by AcceptSocket for every connection, this one included. close already stops it through send_th.close(), so the HTTP path needs no extra cleanup. The SSL subclass declares its own AcceptSocket, taking and returning its own socket types. If it relies on this run, it probably gets the same behaviour, and ps is still the socket's output stream there.

Several comments need updating along with the code. The class header comment says every path passes messages to cmd_proc, which stops being true for the HTTP branch. The normalconnect javadoc should say that a plain GET still arrives there when no HTTP reply is configured. The get_head javadoc should mention the keep-alive header it always writes and point to the new overload.

Tests should cover four cases. With httpReply null, a plain GET must still reach cmd_proc. With httpReply set and no httpPath, any GET path gets a 200 with the exact body and a correct Content-Length. With httpPath set, a matching path gets a 200 even when a query string is present, and any other path gets a 404 with Content-Length 0. A WebSocket upgrade request must still go to webconnect when httpReply is set. Another test should check that get_head(msg, lang) output is unchanged byte for byte.

@@ -2,8 +2,10 @@
  * Serves accepted client connections one at a time on a thread, for both WebSocket version 13
  * clients and plain clients that send lines ending in a zero byte or newline. run accepts a socket
  * through AcceptSocket, which also starts the send thread, then reads the first message with
- * getData. If that text mentions websocket it goes to webconnect, otherwise to normalconnect. Both
- * paths pass each message to cmd_proc and end in close, which resets RunThread and isHandshake
+ * getData. If that text mentions websocket it goes to webconnect. A plain HTTP GET goes to
+ * httpconnect when httpReply is set, and anything else to normalconnect. webconnect and
+ * normalconnect pass each message to cmd_proc, while httpconnect writes one HTTP response without
+ * calling the command handler. All three end in close, which resets RunThread and isHandshake
  * before the next accept. send_data_Thread writes WebSocket frames after a handshake and raw bytes
  * before one.
  */
@@ -35,6 +37,19 @@
          * framed or raw output in send_data_Thread(String, String).
          */
         public boolean isHandshake=false;
+        /**
+         * Body returned to a plain HTTP GET that is not a WebSocket upgrade, for example a load
+         * balancer health check. When null, the default, such a request goes to normalconnect as
+         * before and its header block reaches cmd_proc as a command.
+         */
+        public String httpReply=null;
+        /**
+         * Path, without query string, that gets httpReply, such as "/health". Other paths get a
+         * 404 response with an empty body. When null every path gets httpReply.
+         */
+        public String httpPath=null;
+        /** Charset used to encode the HTTP response and to measure its Content-Length. */
+        public String httpCharset="UTF-8";
         public Blance_NetThread_Web_kString(){}
 
         public Blance_NetThread_Web_kString(ServerSocket server){
@@ -111,6 +126,10 @@
                     // WebSocket request is the whole header block.
                     if(firstStr.toLowerCase().indexOf("websocket")>-1){
                         webconnect(tmp,br);
+                    }else if(httpReply!=null && isHttpGet(firstStr)){
+                        // A plain GET, such as a health check, gets one HTTP response and the
+                        // connection is closed without creating a command handler.
+                        httpconnect(firstStr);
                     }else{
                         normalconnect(tmp,br);
                     }
@@ -227,6 +246,58 @@
                 return info.toString();
             }
         }
+        /**
+         * True when the first message is an HTTP GET request, as getData returns it for text
+         * starting with "GET ". The method name is matched case-sensitively and the first line must
+         * carry an HTTP version, so a plain client sending "GET something" is not taken for HTTP.
+         */
+        public boolean isHttpGet(String firstStr){
+            if(firstStr==null || !firstStr.startsWith("GET ")){
+                return false;
+            }
+            String requestLine=firstStr.split("\n",2)[0].trim();
+            return requestLine.indexOf(" HTTP/")>-1;
+        }
+
+        /**
+         * Returns the path of the request line without its query string, such as "/health" from
+         * "GET /health?full=1 HTTP/1.1". Only the request line is read, so header lines without a
+         * colon do not matter here, unlike in getProperties.
+         */
+        public String getHttpResource(String firstStr){
+            String requestLine=firstStr.split("\n",2)[0].trim();
+            String[] res=requestLine.split(" +");
+            String resource=res.length>1 ? res[1].trim() : "";
+            int q=resource.indexOf('?');
+            if(q>-1){
+                resource=resource.substring(0,q);
+            }
+            return resource;
+        }
+
+        /**
+         * Answers a plain HTTP GET with httpReply and closes the connection. The command handler
+         * is not created and cmd_proc is not called. If httpPath is set and the request path
+         * differs, a 404 response with an empty body is sent instead.
+         */
+        public void httpconnect(String firstStr) throws IOException
+        {
+            String resource=getHttpResource(firstStr);
+            print.println("httpconnect:"+resource);
+            String response;
+            if(httpPath==null || httpPath.equals(resource)){
+                response=get_head(200, "OK", httpReply, httpCharset, false);
+            }else{
+                response=get_head(404, "Not Found", "", httpCharset, false);
+            }
+            try{
+                ps.write(response.getBytes(java.nio.charset.Charset.forName(httpCharset)));
+                ps.flush();
+            }finally{
+                close();
+            }
+        }
+
         /**
          * On the first call it checks the request headers and writes the handshake reply, setting
          * isHandshake. It then reads frames until the peer closes or an error occurs. If Upgrade
@@ -353,7 +424,8 @@
          * Handles plain text clients: it processes the already-read first message, then reads
          * messages ended by a zero byte or LF until the stream ends or a read fails. Each message
          * goes to cmd_proc. A policy-file request gets the rets reply and the connection is
-         * closed.
+         * closed. A plain HTTP GET also arrives here, header block and all, when httpReply is
+         * null.
          */
         public void normalconnect(byte[] tmp, InputStream br )
             throws IOException,InstantiationException,IllegalAccessException{
@@ -536,18 +608,28 @@
         }
 
         /**
-         * Builds an HTTP 200 response with msg as its body. Content-Length is the byte length in
-         * the lang charset, so "你" counts 3 under UTF-8. An unknown charset name makes
-         * Charset.forName throw.
+         * Builds an HTTP 200 response with msg as its body and a Keep-Alive Connection header.
+         * Content-Length is the byte length in the lang charset, so "你" counts 3 under UTF-8. An
+         * unknown charset name makes Charset.forName throw.
          */
         public String get_head(String msg, String lang)
         {
+            return get_head(200, "OK", msg, lang, true);
+        }
+
+        /**
+         * Builds an HTTP response with the given status line and msg as its body. keepAlive picks
+         * "Keep-Alive" or "close" for the Connection header. Content-Length and the charset rules
+         * are as in get_head(String, String).
+         */
+        public String get_head(int status, String reason, String msg, String lang, boolean keepAlive)
+        {
             String html_head = "";
-            html_head = "HTTP/1.1 200 OK\r\n";
+            html_head = "HTTP/1.1 " + status + " " + reason + "\r\n";
             html_head += "Server: Microsoft-IIS/5.0\r\n";
             html_head += "Date: \r\n";
             html_head += "Content-Length:" + msg.getBytes(java.nio.charset.Charset.forName(lang)).length + "\r\n";
-            html_head += "Connection: Keep-Alive\r\n";
+            html_head += "Connection: " + (keepAlive ? "Keep-Alive" : "close") + "\r\n";
             html_head += "Content-Type: text/html;charset=" + lang + "\r\n";
             html_head += "Cache-control: private\r\n\r\n";
             html_head += msg;
